The helper converts dp to px and back, and sp to px, but a text size held in px cannot be turned back into sp. The nearest conversion divides by the plain density and so ignores the user's font size, which gives a wrong sp value on any device with enlarged text. Please add the missing px to sp direction, both for the system font size and for a given font scale, accepting float and double input where the sp to px side does. It must undo the existing conversion for the same scale, and current results must not change.

The px side of this class is lopsided. dp has a way back, because pxToDp divides by the density, and its comment calls it the inverse of dpToPx. sp has only the forward direction: spToPx in a float and a double form, and spToPxWithFontScale underneath. A caller holding a measured or stored text size in px has nothing to call when it wants the sp value, for example to hand it to an API that takes sp.

The tempting substitute is pxToDp, and it is wrong for text. Take density 2.0 and scaledDensity 2.6, the numbers already used in the comment of spToPxWithFontScale. Today spToPx(10f) gives about 26px, because NaN is passed as the scale and the factor falls through to scaledDensity. Feeding 26px to pxToDp gives 13, not 10. The error is exactly the enlargement the user chose, so it disappears on a device at the default size and shows up only for people with larger text.

Dividing by scaledDensity everywhere would not be enough either, because the forward conversion does not always multiply by it. When fontScale is at least 1.0 and below scaledDensity / density, the factor is density * fontScale. With the same metrics the limit is 1.3, so fontScale 1.2 turns 10sp into about 24px. Dividing that by 2.6 gives roughly 9.23sp, whereas dividing by 2.4 gives 10sp. The way back has to choose its factor by the same rule and from the same scale as the way out.

That settles the structure. The choice of factor sits inline in the return expression of spToPxWithFontScale, and I need it in two places. Copying the condition into a second method would work on the first day, but the two could drift apart later, and then the inverse would quietly stop being one. I move the choice into a private method, scaledDensityFor, placed after getDensity, and let both directions use it. It stays private because nobody outside needs the factor itself, only the conversions built on it.

The forward result must not move at all. The expression is currently sp times a parenthesised factor, so the factor is computed first and then multiplied. The new form is sp * scaledDensityFor(fontScale), where the method returns density * fontScale or scaledDensity under the identical condition. The order of the float operations is the same, so I expect the same values as before, including at the edges: a scale of exactly 1.0 is accepted, and a scale equal to the ratio is not.

The new pxToSpWithFontScale divides px by that factor. With the example metrics, 24px at fontScale 1.2 becomes 10sp, and 26px at fontScale 1.5 becomes 10sp as well, since 1.5 is above the limit and selects 2.6. A scale of 0.8 is below 1 and also selects 2.6. This fallback has to be shared and not turned into an error: spToPxWithFontScale accepts those scales silently, and an inverse that refused them could not undo results the forward method happily produces.

For the system font size I add pxToSp, which passes Float.NaN just as spToPx does. NaN fails both comparisons in the condition, so the factor is always scaledDensity. I considered reading scaledDensity directly there, which is shorter, but keeping the pair symmetrical makes it obvious that one undoes the other. I also note the NaN behaviour beside the condition itself, because after the move that is where someone might rewrite the comparison in a negated form and break both callers.

The sp to px side takes float and double, so the new direction does too. The double form casts and delegates, as spToPx(double) does. Java prefers the float overload for an int or a long argument, so whole pixel counts, the usual shape of a measured size, go through without a cast. The added methods have names of their own and therefore cannot disturb overload resolution for any existing call to spToPx or dpToPx.

One comment needs care while I am here. The example in spToPxWithFontScale says that any scale other than 1.2 gives 26px. That does not follow from the condition: with a limit of 1.3, a scale of 1.1 is legal and gives about 22px. Since the inverse leans on the same example, I correct the wording to speak of a scale outside 1.0 to 1.3, and I spell out in the parameter description that such a scale means the system's scaled density. No behaviour hangs on this, but an inverse documented against a false example would mislead.

Rounding is the limit of what the inverse can promise. None of these conversions round, so going to px and back returns the starting value within float precision as long as the metrics have not changed in between. RnUtils wraps spToPx in Math.round, and a rounded value loses its fraction for good: 10.3sp is 26.78px, rounds to 27px, and comes back as about 10.38sp. Rounding inside pxToSp would only add a second loss, so I leave results unrounded and say in the class description what the round trip guarantees.

I leave the density values themselves alone. A zero density would break the division, but pxToDp already divides by the same kind of metric without a check, and real display metrics are probably always positive. Inventing a fallback for one method only would make the two px conversions disagree about the same odd display.

A test should fix the metrics at density 2.0 and scaledDensity 2.6 and pin the forward values first: about 24px for 10sp at 1.2, 20px at 1.0, and 26px at 0.8, 1.3 and NaN. Then it should check that pxToSpWithFontScale returns 10 for each of those with the same scale, and that pxToSp(26f) and pxToSp(26.0) both give 10. Comparisons need a small tolerance, because 1.2 and 2.6 are not exact in float. How the metrics provider can be set up in a unit test still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * class DensityUtils
+ * <p>
+ * Converts dp and sp to px and back. No result is rounded, so a value converted to px and back
+ * with the same metrics and font scale returns to itself within float precision.
  */
 public class DensityUtils {
     /**
@@ -23,17 +26,14 @@
      * this method converts sp unit to px value with font size and display in percent.
      *
      * @param sp to convert
-     * @param fontScale font scale
+     * @param fontScale font scale, at least 1 and below the ratio of scaledDensity to density;
+     *                  any other value selects the system scaledDensity
      * @return px value
      */
     public static float spToPxWithFontScale(float sp, float fontScale) {
         // Example: density 2.0 and scaledDensity 2.6 give a limit of 1.3; fontScale 1.2 turns 10sp
-        // into 10 * 2.4 = 24px, while any other scale gives 10 * 2.6 = 26px.
-        DisplayMetrics metrics = DisplayMetricsProvider.getDisplayMetrics();
-        float scaledDensity = metrics.scaledDensity;
-        float density = metrics.density;
-        // a legal font scale is at least 1 and below the system's scaled density ratio
-        return sp * (fontScale >= 1.0f && fontScale < scaledDensity / density ? (density * fontScale) : scaledDensity);
+        // into 10 * 2.4 = 24px, while a scale outside 1.0 to 1.3 gives 10 * 2.6 = 26px.
+        return sp * scaledDensityFor(fontScale);
     }
 
     /**
@@ -46,6 +46,21 @@
     }
 
     /**
+     * this method returns how many px one sp takes with the given font scale.
+     *
+     * @param fontScale font scale
+     * @return density times fontScale for a legal scale, otherwise the system scaledDensity
+     */
+    private static float scaledDensityFor(float fontScale) {
+        DisplayMetrics metrics = DisplayMetricsProvider.getDisplayMetrics();
+        float scaledDensity = metrics.scaledDensity;
+        float density = metrics.density;
+        // a legal font scale is at least 1 and below the system's scaled density ratio;
+        // NaN fails both comparisons and so selects scaledDensity
+        return fontScale >= 1.0f && fontScale < scaledDensity / density ? (density * fontScale) : scaledDensity;
+    }
+
+    /**
      * this method converts px unit to dp value.
      *
      * @param px to convert
@@ -54,6 +69,19 @@
     public static float pxToDp(float px) {
         // Inverse of dpToPx: at density 3.0, 30px is 10dp.
         return px / DisplayMetricsProvider.getDisplayMetrics().density;
+    }
+
+    /**
+     * this method converts px unit to sp value with font size and display in percent.
+     *
+     * @param px to convert
+     * @param fontScale font scale, read in the same way as in spToPxWithFontScale
+     * @return sp value
+     */
+    public static float pxToSpWithFontScale(float px, float fontScale) {
+        // Inverse of spToPxWithFontScale: at density 2.0 and scaledDensity 2.6, 24px is 10sp with
+        // fontScale 1.2, and 26px is 10sp with a scale outside 1.0 to 1.3.
+        return px / scaledDensityFor(fontScale);
     }
 
     /**
@@ -78,6 +106,16 @@
     }
 
     /**
+     * this method converts px unit to sp value.
+     *
+     * @param px to convert
+     * @return sp value
+     */
+    public static float pxToSp(double px) {
+        return pxToSp((float) px);
+    }
+
+    /**
      * this method converts sp unit to px value with font size and display in percent.
      *
      * @param sp to convert
@@ -86,6 +124,17 @@
     public static float spToPx(float sp) {
         // NaN fails every comparison, so this always uses the system scaledDensity.
         return spToPxWithFontScale(sp, Float.NaN);
+    }
+
+    /**
+     * this method converts px unit to sp value with the system font size.
+     *
+     * @param px to convert
+     * @return sp value
+     */
+    public static float pxToSp(float px) {
+        // Inverse of spToPx: NaN selects the system scaledDensity here as well.
+        return pxToSpWithFontScale(px, Float.NaN);
     }
 
     /**
